The wizard example only clicks through: it shows a single checkbox, asks for nothing else, and Finish just hides the window, so anyone trying it by hand never sees a wizard that gathers input. Pressing Next with the box clear also does nothing, which looks like a dead button. Please let the wizard ask for a drive's name and its robot after the agreement step, show both on the last step for checking, and tell the user what was entered when Finish is pressed. When Next cannot go on, it should say why.

The wizard is meant to show what FormattedWizard is for, yet at present it demonstrates only navigation. Three pages are chained by id, the middle one carries a checkbox, and finishButton_clicked contains a single setVisible(false), with a comment admitting that nothing is collected from the pages. Someone who opens it learns that Next and Finish work, but not how a page takes input or how a later page uses it.

The second awkward spot is nextButton_clicked. It fetches the agree box of the current page and calls super.nextButton_clicked only if there is no box or the box is selected. There is no else branch, so with the box clear the press is swallowed. The page text does say to check the box, but a button that silently ignores a click still looks broken, and once a page has a text field that may be left blank the silence gets worse.

So I want one more step that takes answers, a last step that repeats them, and a Finish that reports them. I keep the welcome and agreement pages as they are, with ids 0 and 1, and put the drive page at id 2. The closing page moves to id 3. Since the title is built from id + 1, the new step reads "Step 3" and the last one "Step 4" without any change to how titles are made.

The rule for whether Next may proceed currently sits in Wizard, which reaches into the page's agree field. Adding a second test there for a blank name would make Wizard know about every kind of page. I prefer to let the page answer the question itself: getProblem returns null when the user may go on and otherwise a short sentence. Page answers for its checkbox, DrivePage overrides it for the name, and Wizard only shows the sentence or moves on.

Returning the text rather than a boolean is deliberate. A boolean would keep the user on the page just as well, but Wizard would then have to work out which message belongs to which page. With a nullable String the decision and its explanation come from the same place and cannot drift apart.

For the input itself I use a text field for the name and a combo box for the robot. The robot is a choice between TLD(0) and TLD(1), and the box is not editable, so it always has a selection and needs no check of its own. The name is free text; I trim it in getDriveName, and everything that uses the name goes through that method, so the check, the summary and the final message all see the same value.

The summary page has to read the answers when it is shown, not when it is built, because all pages are constructed in the Wizard constructor before anything is typed. Page already overrides initialize, and its comment says that this happens each time the page is initialized, so that is the natural hook. SummaryPage calls super.initialize first, which still shows the Finish button because its next is -1, and then copies the current name and robot. Going back, changing the name and returning should therefore show the new name.

I considered handing the answers over through the argument that initialize receives. That would depend on how the wizard base class chooses that argument, which I would have to check, whereas a plain reference from SummaryPage to the DrivePage is obvious and local. The example stays easier to read that way.

Both pages lay out the same two labelled rows, so one small static method on DrivePage builds the form for both. The summary uses text fields that are not editable instead of labels, partly so that the rows look alike, and partly because a JLabel would interpret a name starting with an html tag as markup. The form sits in a left-aligned FlowLayout so that it keeps its preferred size instead of stretching over the whole page.

A concrete run makes the difference clear. Today, on the agreement page with the box clear, agree is not null and isSelected is false, so the condition fails and nothing happens at all. Afterwards getProblem returns "The box is not checked yet.", which is shown in a message, and the wizard stays on Step 2. With the box selected it returns null and super.nextButton_clicked runs, exactly as it does now.

On the drive page, a name of three spaces trims to the empty string, so the user reads "Type a name for the drive." and stays on Step 3. Typing " drive7 " and choosing TLD(1) gives no problem; Step 4 then shows drive7 and TLD(1), and Finish hides the wizard and says "You entered drive7 in TLD(1)." At present pressing Finish merely hides the window, whatever happened before.

Messages need a parent window. I keep the JFrame that the constructor already receives and pass that to AttentionDialog, since I know it as a frame, while whether the wizard itself would be accepted as the parent depends on signatures I would have to look up. For Finish this is also the right parent, because the wizard is already hidden by then. Reading the fields after hiding is safe, as the Swing components keep their contents.

One assumption deserves checking: the 3 passed to the super constructor is most likely the number of pages, because it matches the three addWizardPanel calls. I raise it to 4 together with the fourth page. The size of 420 by 260 stays, and two rows should fit, though it is worth looking at once on screen. The file's opening comment speaks of a three-step wizard that checks a box, and the comment about the checkbox being the only body would become untrue, so both are updated.

A test, or a walk through by hand, should pin down four things: Next with the box clear explains itself and stays, a blank or all-space name is refused in the same way, the summary follows a name changed after going back, and Finish reports the trimmed name with the selected robot. The welcome page has no box, so getProblem is null there and Next must go on without any message.

@@ -1,21 +1,27 @@
 /*
  * main builds, on the event thread, a frame of buttons, each made by add and tied to a Runnable
- * that creates and shows its dialog afresh on every press. Page and Wizard make a three-step
- * wizard: each page holds the id of the next one, -1 marks the last, and Wizard checks the current
- * page's box before moving on. Drive hands two properties to PropertyDialog, the second edited
+ * that creates and shows its dialog afresh on every press. Page, its subclasses and Wizard make a
+ * four-step wizard: each page holds the id of the next one, -1 marks the last, and Wizard moves on
+ * only when the current page reports no problem. DrivePage takes the answers, SummaryPage repeats
+ * them and Finish reports them. Drive hands two properties to PropertyDialog, the second edited
  * through a text field that serves as its custom editor.
  */
 package example;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorSupport;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -55,8 +61,8 @@
 
 		Page(int id, int next, DefaultWizardPanelArgSupplier wizard, String text, JCheckBox agree)
 		{
-			// Ids start at 0, so the title is one more: id 1 gives "Step 2". Only a page given a
-			// checkbox shows it as its body.
+			// Ids start at 0, so the title is one more: id 1 gives "Step 2". A page given a
+			// checkbox shows it as its body; a subclass may set a body of its own.
 			super(id, wizard, "Step " + (id + 1), text);
 			this.next = next;
 			this.agree = agree;
@@ -72,6 +78,14 @@
 				showFinishButton(true);
 		}
 
+		/** Says what still keeps the user on this page, or returns null when Next may go on. */
+		String getProblem()
+		{
+			if (agree == null || agree.isSelected())
+				return null;
+			return "The box is not checked yet.";
+		}
+
 		public int getNextPanel() { return next; }
 		public boolean canFinishHere() { return next == -1; }
 		public boolean helpPageAvailableHere() { return false; }
@@ -79,32 +93,106 @@
 		public boolean isBusy() { return false; }
 	}
 
+	/** The page that asks for a drive: its name, which must not be blank, and its robot. */
+	static class DrivePage extends Page
+	{
+		final JTextField driveName = new JTextField(15);
+		final JComboBox<String> robot = new JComboBox<>(new String[] {"TLD(0)", "TLD(1)"});
+
+		DrivePage(int id, int next, DefaultWizardPanelArgSupplier wizard, String text)
+		{
+			super(id, next, wizard, text, null);
+			setBody(createForm(driveName, robot));
+		}
+
+		/** Lays out the two given fields with their labels; the summary page uses it as well. */
+		static JPanel createForm(Component nameField, Component robotField)
+		{
+			JPanel labels = new JPanel(new GridLayout(2, 1, 0, 5));
+			labels.add(new JLabel("Drive name:"));
+			labels.add(new JLabel("Robot:"));
+			JPanel fields = new JPanel(new GridLayout(2, 1, 0, 5));
+			fields.add(nameField);
+			fields.add(robotField);
+			JPanel form = new JPanel(new BorderLayout(5, 0));
+			form.add(labels, BorderLayout.WEST);
+			form.add(fields, BorderLayout.CENTER);
+			// FlowLayout keeps the form at its own size however large the page is.
+			JPanel body = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			body.add(form);
+			return body;
+		}
+
+		String getDriveName() { return driveName.getText().trim(); }
+		String getRobot() { return (String) robot.getSelectedItem(); }
+
+		String getProblem()
+		{
+			return getDriveName().isEmpty() ? "Type a name for the drive." : null;
+		}
+	}
+
+	/** The last page; it repeats the answers so that they can be checked before Finish. */
+	static class SummaryPage extends Page
+	{
+		final DrivePage drivePage;
+		final JTextField driveName = new JTextField(15);
+		final JTextField robot = new JTextField(15);
+
+		SummaryPage(int id, DefaultWizardPanelArgSupplier wizard, String text, DrivePage drivePage)
+		{
+			super(id, -1, wizard, text, null);
+			this.drivePage = drivePage;
+			driveName.setEditable(false);
+			robot.setEditable(false);
+			setBody(DrivePage.createForm(driveName, robot));
+		}
+
+		public void initialize(Object argument)
+		{
+			// The answers are read each time, as the user may have gone back and changed them.
+			super.initialize(argument);
+			driveName.setText(drivePage.getDriveName());
+			robot.setText(drivePage.getRobot());
+		}
+	}
+
 	static class Wizard extends FormattedWizard
 	{
+		/** Parent of the messages that the wizard shows. */
+		private final JFrame frame;
+		private final DrivePage drivePage;
+
 		Wizard(JFrame owner)
 		{
-			super(owner, true, null, 3, 420, 260, true, "Example wizard");
-			// Ids chain 0 to 1 to 2, and page 2 ends the wizard.
+			super(owner, true, null, 4, 420, 260, true, "Example wizard");
+			frame = owner;
+			drivePage = new DrivePage(2, 3, this, "Describe the drive.");
+			// Ids chain 0 to 1 to 2 to 3, and page 3 ends the wizard.
 			addWizardPanel(new Page(0, 1, this, "Welcome. Press Next.", null));
 			addWizardPanel(new Page(1, 2, this, "Check the box to go on.", new JCheckBox("I agree")));
-			addWizardPanel(new Page(2, -1, this, "Press Finish.", null));
+			addWizardPanel(drivePage);
+			addWizardPanel(new SummaryPage(3, this, "Check the answers and press Finish.", drivePage));
 		}
 
 		public boolean isBusy() { return false; }
 
 		public void nextButton_clicked()
 		{
-			// A page without a box always moves on; on page 1 with the box clear, Next does
-			// nothing.
-			JCheckBox agree = ((Page) getCurrentPanel()).agree;
-			if (agree == null || agree.isSelected())
+			// A page that still lacks something says what it is and stays; any other moves on.
+			String problem = ((Page) getCurrentPanel()).getProblem();
+			if (problem == null)
 				super.nextButton_clicked();
+			else
+				AttentionDialog.showMessageDialog(frame, problem, "Example wizard");
 		}
 
 		public void finishButton_clicked()
 		{
-			// Finish only hides the wizard; nothing is collected from its pages.
+			// The fields keep their contents once the wizard is hidden, so they are read after it.
 			setVisible(false);
+			AttentionDialog.showMessageDialog(frame, "You entered " + drivePage.getDriveName()
+				+ " in " + drivePage.getRobot() + ".", "Example wizard");
 		}
 	}
 
